The start harness can only show one screen per run. Checking every tab means restarting the JVM, Robolectric and the content server once per tab, and each run overwrites the same picture. A mistyped tab label is also ignored without a word: the run prints the first screen and ends with success, which looks exactly like a good run. Running this by hand should be able to visit several tabs in one go, with a text dump and an image for each. A label that matches no tab should make the run fail and list the tabs that do exist.

Today the test starts the content server, builds MainActivity and lets loads settle. It then walks the tab bar once, comparing each item's "title" text with System.getProperty("start.tab") and clicking every item that matches. After that walk it prints the tab line and the visible texts, and draws the decor into target/screen.png. The whole run produces one screen.

Two weaknesses follow from that shape. The first is that the property can name only one label, so a second tab needs a second run. That costs a full Robolectric start each time, and the second run overwrites screen.png. The second is that a mistyped label matches nothing, and the comparison is made only to decide whether to click, so nothing reports the miss. The run prints the untouched first screen, main exits with 0, and a calling script cannot tell a typo from a real result.

I want start.tab to accept a comma-separated list of labels, visited in the order given. After each tap the run prints the tab line and the screen texts and writes an image. The special value "*" means every tab in tab-bar order. A label that matches no tab fails the test with an AssertionError whose message names the missing label and the labels that exist.

To do that, I first move the reporting part (the tabs line, the "screen:" dump, the bitmap and the "wrote" line) into a helper that takes the decor, the tab bar and the target file. It is then called once per visited tab, or once when nothing is requested. The code inside it is the same code as now, just parameterised by the file. The tabs line is built in the same way, with a trailing "*" on the selected item, so its output does not change.

Second, a helper turns the property into a list of labels. It returns an empty list when the property is unset, and also when it is empty. That second case matters. Today -Dstart.tab= gives "", which matches no title, so the run shows the first screen. Splitting "" on commas would yield one empty label, and the new check would then fail the run, so I treat empty like unset to keep that case working. I deliberately do not trim the pieces. A single label without a comma must match exactly as it does now, including any spaces that may belong to a title. The cost is that "A, B" looks for " B", but the failure message quotes the label, so the stray space is easy to spot. A title that itself contains a comma cannot be named through a list. I accept that; the "*" form still reaches such a tab.

Third, tapping becomes a helper that clicks the first item whose title equals the label, waits for loads and returns. If no item matches, it throws an AssertionError naming the label and the titles it passed. One small difference from the present loop: today, two items with the same title would both be clicked. Now only the first is clicked. Tapping the same tab twice in a row is meaningless for this harness, and clicking the first match is what a user would do.

A small title accessor reads the "title" TextView's text as a String. It is used by the "*" expansion, the tap helper and the tabs line. The cast and findViewWithTag stay exactly as the file does them now, so a tab item without a "title" TextView still fails the same way.

The file names have to keep the single-screen case stable, because scripts probably read target/screen.png. So when no label or exactly one label is given, the image is still target/screen.png. With more than one label, the images are target/screen-1.png, target/screen-2.png and so on, numbered by visiting order. I number them rather than use the labels, because labels can hold spaces or characters that are awkward in file names. The "wrote" line prints each path, so the mapping from number to tab is printed in the output. "*" on a bar with a single tab counts as one label and writes screen.png.

Here is an example with tabs "A" and "B". With start.tab unset, today's run prints "tabs: A* B" if A starts selected, then the screen, then "wrote target/screen.png". The new run prints exactly the same. With start.tab=B, both versions click B, print "tabs: A B*" and write screen.png. With start.tab=A,B, today nothing matches the whole string, so the output is "tabs: A* B", one screen and exit 0. The new run prints A's tab line and screen, "wrote target/screen-1.png", then "tabs: A B*", B's screen and "wrote target/screen-2.png". With start.tab=C, today the run shows the first screen and exits 0. Now the test fails with the message start.tab: no tab "C"; tabs: A B, main prints the trace and exits with 1.

When the assertion fires, main.finish() and ContentServer.stop() are not reached. That is the same situation as any other failure in this test today. main calls System.exit right after the run, so the server does not outlive the process. I leave that alone rather than widen this change into cleanup handling.

The order of work inside the test stays as it is: the server is started before setup, the first waitForLoads comes after setup, and finish and stop come last. waitForLoads itself is untouched; it is simply called from the tap helper after each click, as the present loop does. The header comment and the class javadoc describe a single optional tap and a single PNG, so both need rewording to mention the list, "*", the failure on an unknown label and the numbered images. The inline comment about start.tab being unset moves into the parsing helper. The new code needs imports for IOException, ArrayList and List.

There are no separate tests for this harness, but these cases must keep their current output: unset, empty, and a single exact label, each printing one screen and writing screen.png. The new cases to check are a two-label list (two screens in order, screen-1 and screen-2), "*" (one screen per tab in bar order), and an unknown label (exit 1, with the label and the known tabs in the message).

@@ -2,9 +2,12 @@
  * Runs the app once as a plain program under Robolectric. main runs the single test through
  * JUnitCore, prints each failure's trace and exits with 0 on success or 1 otherwise. The test
  * starts ContentServer on files under stubs/content, builds MainActivity through its full setup,
- * and lets loads settle. It may tap a tab named by the start.tab system property, then prints the
- * tab labels and every visible non-empty text, and draws the window into a PNG. The server is
- * started before the activity so that loads during setup can reach it, and it is stopped last.
+ * and lets loads settle. The start.tab system property may name one tab label, a comma-separated
+ * list of labels or "*" for every tab; each named tab is tapped in turn. For every screen reached
+ * this way (or for the first screen if no tab is named) it prints the tab labels and every visible
+ * non-empty text, and draws the window into a PNG. A label that matches no tab fails the run. The
+ * server is started before the activity so that loads during setup can reach it, and it is
+ * stopped last.
  */
 package jp.ne.calmebex.travel.season;
 
@@ -19,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,7 +41,8 @@
 
 /**
  * Starts the app under Robolectric, its host here (README: "Start"): the content stand-in,
- * then MainActivity; prints what the first screen shows and writes target/screen.png.
+ * then MainActivity; prints what the first screen (or each tab named by start.tab) shows and writes
+ * target/screen.png, or target/screen-1.png, target/screen-2.png, ... when several tabs are named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,22 +66,69 @@
 		waitForLoads();
 		final View decor = main.getWindow().getDecorView();
 		final ViewGroup tabbar = (ViewGroup) main.findViewById(R.id.tabbar);
-		// -Dstart.tab=<label> taps that tab first, as a user would.
+		// -Dstart.tab=<label> taps that tab first, as a user would; -Dstart.tab=<a>,<b> taps each
+		// label in turn and reports every screen, and -Dstart.tab=* does so for every tab.
+		final List<String> labels = requestedTabs(tabbar);
+		if (labels.isEmpty()) {
+			report(decor, tabbar, new File("target/screen.png"));
+		}
+		for (int n = 0; n < labels.size(); n++) {
+			tap(tabbar, labels.get(n));
+			// A single label keeps the one screen.png; several get screen-1.png, screen-2.png, ...
+			// in the order they were visited.
+			report(decor, tabbar, new File(labels.size() == 1 ? "target/screen.png" : "target/screen-" + (n + 1) + ".png"));
+		}
+		main.finish();
+		ContentServer.stop();
+	}
+
+	private static List<String> requestedTabs(ViewGroup tabbar) {
+		final String property = System.getProperty("start.tab");
+		final List<String> labels = new ArrayList<>();
+		// Unset or empty means no tab is tapped and only the first screen is reported.
+		if (property == null || property.isEmpty()) {
+			return labels;
+		}
+		if (property.equals("*")) {
+			for (int i = 0; i < tabbar.getChildCount(); i++) {
+				labels.add(title(tabbar.getChildAt(i)));
+			}
+			return labels;
+		}
+		// Labels are matched exactly, without trimming, so "A, B" looks for " B".
+		for (String label : property.split(",")) {
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	private static void tap(ViewGroup tabbar, String label) throws InterruptedException {
+		final StringBuilder known = new StringBuilder();
 		for (int i = 0; i < tabbar.getChildCount(); i++) {
 			final View item = tabbar.getChildAt(i);
-			// With start.tab unset, getProperty returns null and equals(null) is false, so no tab
-			// is tapped; each tab item must hold a TextView tagged "title".
-			if (((TextView) item.findViewWithTag("title")).getText().toString().equals(System.getProperty("start.tab"))) {
+			if (title(item).equals(label)) {
 				item.performClick();
 				waitForLoads();
+				return;
 			}
+			known.append(' ').append(title(item));
 		}
+		// A mistyped label fails the run instead of silently reporting the untouched screen.
+		throw new AssertionError("start.tab: no tab \"" + label + "\"; tabs:" + known);
+	}
+
+	private static String title(View item) {
+		// Each tab item must hold a TextView tagged "title".
+		return ((TextView) item.findViewWithTag("title")).getText().toString();
+	}
+
+	private static void report(View decor, ViewGroup tabbar, File png) throws IOException {
 		final StringBuilder tabs = new StringBuilder("tabs:");
 		for (int i = 0; i < tabbar.getChildCount(); i++) {
 			final View item = tabbar.getChildAt(i);
 			// The selected tab gets a trailing "*", so two tabs with the second selected print as
 			// "tabs: A B*".
-			tabs.append(' ').append(((TextView) item.findViewWithTag("title")).getText()).append(item.isSelected() ? "*" : "");
+			tabs.append(' ').append(title(item)).append(item.isSelected() ? "*" : "");
 		}
 		System.out.println(tabs);
 		System.out.println("screen:");
@@ -84,14 +138,11 @@
 		// size is zero.
 		final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		final File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value 100 has no effect here.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("wrote " + png.getPath());
-		main.finish();
-		ContentServer.stop();
 	}
 
 	private static void waitForLoads() throws InterruptedException {
